Binding a beneficiary row does more work than it needs to. Every bind looks the entry up in the list six times and creates a new click listener for the row. Scrolling a long beneficiary list in the IMPS and NEFT transfer screens repeats that work for every row that comes into view.

Binding should only fill in the six text fields. Click handling should be set up once per row view. A tap should report the row's current position in the list. Today it reports the position captured at the last bind, which can be stale after items are removed or moved without a rebind.

Each time `onBindViewHolder` runs, it calls `beneficiaryList.get(position)` once for each of the six TextViews. It then calls `holder.itemView.setOnClickListener` with a new lambda that captures `position` and the adapter. RecyclerView calls this method for every row that scrolls into view. It also calls it again for rows it rebinds after change notifications. So this is the hot path of the adapter, and both costs land on it every time.

The repeated `get` calls are cheap on an `ArrayList`, but they are pointless, and on a linked or wrapped list they would not be cheap. Reading the entry once into a local `WCBeneficiaryClass` and using it for all six setters costs nothing and makes the bind easier to read.

The larger cost is the listener. A capturing lambda is a fresh object on every bind, and it replaces the listener that was set on the same `itemView` the last time this holder was bound. The row view is reused, and so are the six fields that the `ViewHolder` constructor resolves once. The listener can be reused the same way. The natural place for it is that constructor. `ViewHolder` is a non-static inner class, so it can already read `adapterItemClickListener` from the adapter. It can also ask for its own position with `getAdapterPosition()` when the tap happens.

I could keep the bind-time listener and only drop the extra lookups, but that leaves the allocation in place. I could also store the bound position in a field on the holder and read it in a listener created once. That would bring back the stale-position problem I want to fix. Reading the position at tap time is the approach the RecyclerView API is built for. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release. I don't need to rely on a particular library version for this adapter.

Reading the position at tap time has a side effect callers can notice, and it is a correction. Take a list of three beneficiaries. The activity removes the first one and calls `notifyItemRemoved(0)`. The rows for the other two shift up without being rebound. Today, tapping the row that now shows the old second entry reports position 1, the value captured at its last bind. In the new list that is the former third entry. After the change, the same tap reports 0, which matches the entry on screen. The IMPS and NEFT transfer activities pass themselves as the listener. They most likely index into the same `beneficiaryList` with the reported position, so the new value is the one they actually want. With an unchanged list, a tap on the row at position 2 reports 2 both before and after the change.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the row is being removed, or before a pending adapter update has been laid out. Passing -1 to `onItemClick` would probably make the activity index out of bounds, so such a tap is ignored. The existing null check on `adapterItemClickListener` stays. It is still read when the tap happens, as it is today, so a listener that is null still makes a tap do nothing.

Two comments describe the old behaviour and need updating. The header says a tap passes "that position", meaning the bound one, and it should now say the current adapter position. The `ViewHolder` doc says the six fields are set once and reused, and the listener now belongs in that sentence too. The note about the null listener moves with the listener into the constructor. The note about unformatted field values stays in `onBindViewHolder`, where it still applies. `getItemCount`, the constructor signature and the layout are unchanged, so both activities compile and construct the adapter exactly as before.

A test should bind a holder twice at different positions and check that `itemView` keeps the same `OnClickListener` instance. It should remove an item with `notifyItemRemoved` and check that a tap on a shifted row reports its new index. It should check that a tap with no listener, or on a holder with no position, never reaches `onItemClick`. Finally, it should check that the six TextViews still show the getter values unchanged.

@@ -2,8 +2,9 @@
  * Lists beneficiaries in a RecyclerView, where each WCBeneficiaryClass in beneficiaryList fills
  * one item_beneficiary_details_list row with id, name, email, phone, bank account and UPI id. The
  * nested ViewHolder resolves the six TextViews once at creation. onBindViewHolder writes the
- * fields of the entry at the bound position, and a tap on the whole row passes that position to
- * the AdapterItemClickListener given to the constructor. getItemCount reads the same list, so its
+ * fields of the entry at the bound position, and a tap on the whole row passes the row's current
+ * adapter position to the AdapterItemClickListener given to the constructor. The click listener is
+ * attached once per ViewHolder rather than on every bind. getItemCount reads the same list, so its
  * size bounds every position that gets bound.
  */
 package com.draveza.adapter;
@@ -45,21 +46,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyBeneficiaryDetailsAdapter.ViewHolder holder, int position) {
         // Field values go into the views exactly as the getters return them, with no formatting or
-        // fallback text.
-        holder.item_tv_beneId.setText(beneficiaryList.get(position).getBenId());
-        holder.item_tv_name.setText(beneficiaryList.get(position).getName());
-        holder.item_tv_email.setText(beneficiaryList.get(position).getEmail());
-        holder.item_tv_phone.setText(beneficiaryList.get(position).getPhone());
-        holder.item_tv_acNo.setText(beneficiaryList.get(position).getBankAccount());
-        holder.item_tv_upi.setText( beneficiaryList.get(position).getUpiId());
-
-        // The listener may be null, and a tap on the row then does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (adapterItemClickListener != null) {
-                adapterItemClickListener.onItemClick(position);
-            }
-        });
-
+        // fallback text. The entry is looked up once per bind rather than once per field.
+        WCBeneficiaryClass beneficiary = beneficiaryList.get(position);
+        holder.item_tv_beneId.setText(beneficiary.getBenId());
+        holder.item_tv_name.setText(beneficiary.getName());
+        holder.item_tv_email.setText(beneficiary.getEmail());
+        holder.item_tv_phone.setText(beneficiary.getPhone());
+        holder.item_tv_acNo.setText(beneficiary.getBankAccount());
+        holder.item_tv_upi.setText(beneficiary.getUpiId());
     }
 
     @Override
@@ -69,7 +63,8 @@
 
     /**
      * As a non-static inner class, each holder keeps a reference to its adapter. The six fields
-     * are set once here and reused across every bind of this row view.
+     * are set once here and reused across every bind of this row view, and so is the row's click
+     * listener, which looks up the holder's current adapter position when the tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item_tv_beneId, item_tv_name, item_tv_email, item_tv_phone, item_tv_acNo, item_tv_upi;
@@ -82,6 +77,19 @@
             item_tv_phone = itemView.findViewById(R.id.item_tv_phone);
             item_tv_acNo = itemView.findViewById(R.id.item_tv_acNo);
             item_tv_upi = itemView.findViewById(R.id.item_tv_upi);
+
+            // The listener may be null, and a tap on the row then does nothing. A tap that lands
+            // while the row is being removed or before a pending update is laid out has no
+            // position and is ignored as well.
+            itemView.setOnClickListener(v -> {
+                if (adapterItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    adapterItemClickListener.onItemClick(adapterPosition);
+                }
+            });
         }
     }
 }
